Tapping Sign Up before the wallet amount has loaded sends 0.0 as the wallet price. If the wallet request fails, every sign-up sends 0.0, and HomeActivity gets that same number. The user is never told.

A registration should go out only with a wallet amount that was actually fetched. A tap that comes early should wait behind the progress dialog and then go ahead. A failed fetch should be reported and tried again on the next tap. Rotating the screen should not lose a fetched amount or a sign-up that is still waiting.

Right now onCreate starts getWalletAmount and moves straight on. The Walletprice field stays at its default 0.0 until onResponse reaches the line that assigns getData().getAmount(). The sign-up button does not look at that state at all. Once the form checks pass, onClick calls registerUser, and registerUser reads Walletprice when it builds the postUserReg call. So the amount sent depends on timing.

That default is sent in three cases. The first is a quick tap before the response arrives. The second is a wallet request that fails on the network, where onFailure only logs. The third is a response that carries no usable amount. A successful status with null data only shows a toast. An unsuccessful status does nothing. A null body throws into the catch. In every one of these, the user can go on and register, and the server records 0.0. The same value goes into the "Walletprice" extra for HomeActivity.

The Walletprice field alone cannot tell "fetched, and it really is 0.0" apart from "never fetched". So I add a walletLoaded flag, set next to the assignment in onResponse. I also add a walletLoading flag for a request in flight. The loading flag lets getWalletAmount refuse to start a second request while one is out. That way repeated taps cannot pile up wallet calls.

The code suggests an easier option: disable btnSignIn until the amount arrives. I prefer to hold the tap. A disabled button with no explanation looks broken. After a failed fetch it would also need a separate way to retry. Holding the tap uses the progress dialog the screen already shows for registration, and it also gives a natural place to retry. So the submit path checks walletLoaded. If it is set, registerUser runs exactly as before. If not, a registerPending flag is set, the "Please wait" dialog is shown, and getWalletAmount is called. That call starts a new request only when none is running, which covers the case where the first one failed.

Both wallet callbacks then end in one common step. onResponse clears walletLoading first and calls that step after its try/catch, so the catch path counts as a finished fetch. onFailure clears walletLoading and calls the same step. That step does nothing unless a sign-up is waiting. If one is, it clears the flag and hides the dialog. Without an amount, it shows a toast asking the user to try again. With an amount, it carries the registration on.

I do not reuse the strings captured at tap time for the held registration. The dialog is cancelable, and the screen may be recreated while waiting, so the form can change in between. I therefore split the old onClick body in two. readForm copies the five edit texts into the existing fields. validateForm runs the same if-else chain in the same order and returns whether everything passed. That includes the READ_PHONE_STATE check that asks again with request code 1111. onClick becomes readForm, then validateForm, then hideKeyboard and the submit step. The held path runs readForm and validateForm again before calling registerUser. A form that has since become invalid shows its usual single toast instead of being sent.

The toast texts, the regex, the order of checks and the permission request all stay as they were. Someone tapping with an empty name still sees usernameValidation and nothing else. The referral code and mobile number are still unchecked. registerUser keeps its signature and its body. It reads Walletprice when the call is built, and by then that field holds a fetched value.

Screen recreation needs care. Without handling, every rotation repeats the wallet request and drops any waiting sign-up. I add onSaveInstanceState to store walletLoaded, Walletprice and registerPending. onCreate restores them and calls getWalletAmount only when no amount was fetched. When a waiting sign-up is restored, onCreate shows the dialog again. The edit texts probably restore their own text after onCreate. The wallet callback arrives asynchronously after that, so the re-read in the held path picks up what the user typed. SignInActivity opens this screen with a plain intent and no saved state, so on that route nothing changes: the fetch starts in onCreate as it does now.

Recreation also creates a real hazard. The old instance's wallet callback still runs after it is destroyed, and its own registerPending is still true. It would then register a second time from a dead screen, alongside the new instance. To prevent that, onDestroy clears registerPending before calling super. onSaveInstanceState has already run by then, so the new instance still gets the flag from the bundle. The old callback finds nothing waiting and returns. The old progress dialog is probably handled by CustomProgress being a singleton that showProgress replaces. I still need to check that.

A few edge cases. A real fetched amount of 0.0 sets walletLoaded, so registration goes through normally. A successful response with null data shows its existing toast and leaves walletLoaded false. A waiting sign-up then also shows the retry toast, so the user may see two messages; I accept that. Tapping again while a sign-up is waiting shows the dialog again and starts no new request. The held registration still goes once, because the flag is cleared before registerUser runs. If the user cancels the dialog and never taps again, the registration still goes out when the amount arrives. That matches what they asked for with their last tap.

Take the example of a valid form with the wallet response still on the way, where the server will answer 50.0. Today, postUserReg receives 0.0 and HomeActivity gets 0.0 in its extra. With the new code, the dialog stays up until the response. Walletprice becomes 50.0 and walletLoaded becomes true. The form is read and checked again, and postUserReg receives 50.0, as does the extra.

Now take the example where the wallet request fails on the network. Today, every later tap registers with 0.0. With the new code, a tap shows the dialog and starts a fresh request. If that request fails too, the dialog is hidden, "Could not load wallet amount. Please try again." appears, and nothing is posted. The next tap tries again.

Several comments become false and need updating. The header says a tap before the response sends the default 0.0. The Walletprice doc says nothing about the new flags. The PERMISSION_REQUEST_CODE doc places the 1111 request in onClick. The onFailure comment says a failure is only logged. The comment on the null body says an unsuccessful status does nothing. Each one now describes how that path feeds the held sign-up. The comment on the form fields stays true, since every tap still overwrites them.

A test should cover four things. First, that postUserReg never runs while walletLoaded is false. Second, that a tap during the fetch produces exactly one registration, carrying the fetched amount, once onResponse completes. Third, that a failed fetch with a waiting tap shows the retry toast and posts nothing. Fourth, that recreating with a saved loaded state skips the wallet request, while a destroyed instance receiving a late callback does not register.

@@ -2,10 +2,11 @@
  * Collects sign-up details from a form, checks them on the device and posts a registration request
  * to a remote API. On success it stores the returned user data through SessionManager and opens
  * HomeActivity. onCreate binds the views, asks for runtime permissions, reads the Android ID,
- * starts an asynchronous wallet-amount fetch and fills the mobile field from an intent extra.
- * registerUser sends whatever Walletprice holds at submit time, so a tap before the wallet
- * response arrives sends the default 0.0. Both the sign-in link and the back key lead to
- * MobileActivity.
+ * starts an asynchronous wallet-amount fetch unless a fetched amount survives from saved state,
+ * and fills the mobile field from an intent extra. A registration is only sent once the wallet
+ * amount is known: a tap before the response arrives waits behind the progress dialog and goes on
+ * when it does, and a failed fetch is reported and retried on the next tap instead of sending the
+ * default 0.0. Both the sign-in link and the back key lead to MobileActivity.
  */
 package com.zalririx.khaturepair.activity;
 
@@ -48,9 +49,12 @@
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Request code for the permission request in onCreate; onRequestPermissionsResult ignores the
-     * code, so results for the 1111 request in onClick reach the same handler.
+     * code, so results for the 1111 request in validateForm reach the same handler.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
+    private static final String STATE_WALLET_PRICE = "state_wallet_price";
+    private static final String STATE_REGISTER_PENDING = "state_register_pending";
     @BindView(R.id.btnSignIn)
     AppCompatButton btnSignIn;
     @BindView(R.id.edtPsw)
@@ -82,9 +86,22 @@
     String deviceID;
     String refferalCode;
     /**
-     * Stays 0.0 until getWalletAmount's response sets it.
+     * Stays 0.0 until getWalletAmount's response sets it; walletLoaded tells a fetched amount
+     * apart from that default, and only then is a registration sent.
      */
     double Walletprice;
+    /**
+     * True once a wallet response has set Walletprice.
+     */
+    boolean walletLoaded;
+    /**
+     * True while a wallet request is in flight, so further taps do not start a second one.
+     */
+    boolean walletLoading;
+    /**
+     * True while a sign-up tap waits for the wallet amount.
+     */
+    boolean registerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,19 @@
         // Read whatever the permission outcome; a grant later reads it again in
         // onRequestPermissionsResult.
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        getWalletAmount();
+        // A fetched amount and a waiting sign-up survive recreation; the amount is only asked for
+        // when none was fetched yet, and a waiting sign-up gets its progress dialog back.
+        if (savedInstanceState != null) {
+            walletLoaded = savedInstanceState.getBoolean(STATE_WALLET_LOADED, false);
+            Walletprice = savedInstanceState.getDouble(STATE_WALLET_PRICE, 0.0);
+            registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+        }
+        if (!walletLoaded) {
+            if (registerPending) {
+                CustomProgress.getInstance().showProgress(SignUpActivity.this, "Please wait", true);
+            }
+            getWalletAmount();
+        }
 
         txtSignIN.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
@@ -153,18 +182,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+        outState.putDouble(STATE_WALLET_PRICE, Walletprice);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+    }
+
+    /**
+     * Starts a wallet request unless one is already in flight.
+     */
     public void getWalletAmount() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         // Retrofit delivers these callbacks on the main thread, so the toasts and the field write
         // need no thread switch.
         ApiClient.getClient().create(API.class).getwalletAmount().enqueue(new Callback<WalletAmount>() {
             @Override
             public void onResponse(Call<WalletAmount> call, Response<WalletAmount> response) {
+                walletLoading = false;
                 try {
                     if (response.isSuccessful()) {
                         // A null body on a successful response throws here, and the catch below
-                        // shows the exception message; an unsuccessful status does nothing.
+                        // shows the exception message; an unsuccessful status sets nothing, so
+                        // walletLoaded stays false.
                         if (response.body().getData() != null) {
                             Walletprice = response.body().getData().getAmount();
+                            walletLoaded = true;
                             Log.d("TAG", "onResponse: price : " + Walletprice);
                         } else {
                             Toast.makeText(SignUpActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -174,16 +221,42 @@
                     Log.d("TAG", "onResponse: " + e.getMessage());
                     Toast.makeText(SignUpActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                onWalletFetchFinished();
             }
 
             @Override
             public void onFailure(Call<WalletAmount> call, Throwable t) {
-                // A network failure is only logged, and Walletprice keeps its current value.
+                // A network failure is logged and leaves Walletprice and walletLoaded as they
+                // are, so a waiting sign-up is reported instead of sent and the next tap asks for
+                // the amount again.
+                walletLoading = false;
                 Log.d("TAG", "onFailure: " + t.getMessage());
-
+                onWalletFetchFinished();
             }
         });
 
+    }
+
+    /**
+     * Runs at the end of every wallet callback. When a sign-up tap is waiting, the dialog opened
+     * for it is hidden and the form is read and checked again, since it may have changed while
+     * the dialog was up or the screen was recreated; without a wallet amount the user is asked to
+     * try again instead of registering with the default.
+     */
+    private void onWalletFetchFinished() {
+        if (!registerPending) {
+            return;
+        }
+        registerPending = false;
+        CustomProgress.getInstance().hideProgress();
+        if (!walletLoaded) {
+            Toast.makeText(SignUpActivity.this, "Could not load wallet amount. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            readForm();
+            if (validateForm()) {
+                registerUser(UserName, UserEmail, UserPsw, refferalCode, UserMobileNumber);
+            }
+        }
     }
 
     @Override
@@ -191,30 +264,10 @@
         switch (v.getId()) {
             case R.id.btnSignIn:
 
-                UserName = edtUserName.getText().toString();
-                UserEmail = edtUserEmail.getText().toString();
-                UserPsw = edtPsw.getText().toString();
-                refferalCode = edtReferralCode.getText().toString();
-                UserMobileNumber = edtMobileSGUP.getText().toString();
-
-                // The checks stop at the first failure, so one tap shows at most one toast; the
-                // referral code and mobile number are never checked and may be empty.
-                if (UserName.isEmpty()) {
-                    Toast.makeText(SignUpActivity.this, R.string.usernameValidation, Toast.LENGTH_SHORT).show();
-                } else if (UserEmail.isEmpty()) {
-                    Toast.makeText(SignUpActivity.this, R.string.userEmailvalidation, Toast.LENGTH_SHORT).show();
-                } else if (!UserEmail.matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")) {
-                    Toast.makeText(SignUpActivity.this, R.string.userValidEmail, Toast.LENGTH_SHORT).show();
-                } else if (UserPsw.isEmpty()) {
-                    Toast.makeText(SignUpActivity.this, R.string.userPswValidation, Toast.LENGTH_SHORT).show();
-                } else if ((permissionCheck = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_PHONE_STATE)) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE}, 1111);
-                    Toast.makeText(SignUpActivity.this, "Permission not Granted.", Toast.LENGTH_SHORT).show();
-                } else {
+                readForm();
+                if (validateForm()) {
                     Constant.hideKeyboard(this);
-                    registerUser(UserName, UserEmail, UserPsw, refferalCode, UserMobileNumber);
+                    submitRegistration();
                 }
                 break;
 
@@ -222,6 +275,58 @@
                 startActivity(new Intent(SignUpActivity.this, MobileActivity.class));
 
                 break;
+        }
+    }
+
+    /**
+     * Copies the five edit texts into the form fields that registerUser is called with.
+     */
+    private void readForm() {
+        UserName = edtUserName.getText().toString();
+        UserEmail = edtUserEmail.getText().toString();
+        UserPsw = edtPsw.getText().toString();
+        refferalCode = edtReferralCode.getText().toString();
+        UserMobileNumber = edtMobileSGUP.getText().toString();
+    }
+
+    /**
+     * The checks stop at the first failure, so one call shows at most one toast; the referral
+     * code and mobile number are never checked and may be empty. A missing READ_PHONE_STATE grant
+     * is asked for again with request code 1111.
+     */
+    private boolean validateForm() {
+        if (UserName.isEmpty()) {
+            Toast.makeText(SignUpActivity.this, R.string.usernameValidation, Toast.LENGTH_SHORT).show();
+        } else if (UserEmail.isEmpty()) {
+            Toast.makeText(SignUpActivity.this, R.string.userEmailvalidation, Toast.LENGTH_SHORT).show();
+        } else if (!UserEmail.matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")) {
+            Toast.makeText(SignUpActivity.this, R.string.userValidEmail, Toast.LENGTH_SHORT).show();
+        } else if (UserPsw.isEmpty()) {
+            Toast.makeText(SignUpActivity.this, R.string.userPswValidation, Toast.LENGTH_SHORT).show();
+        } else if ((permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, 1111);
+            Toast.makeText(SignUpActivity.this, "Permission not Granted.", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the registration right away once the wallet amount is known. Before that the tap is
+     * held: the progress dialog is shown and getWalletAmount is asked again, which starts a new
+     * request only when none is in flight (the earlier one failed); onWalletFetchFinished then
+     * carries the registration on.
+     */
+    private void submitRegistration() {
+        if (walletLoaded) {
+            registerUser(UserName, UserEmail, UserPsw, refferalCode, UserMobileNumber);
+        } else {
+            registerPending = true;
+            CustomProgress.getInstance().showProgress(SignUpActivity.this, "Please wait", true);
+            getWalletAmount();
         }
     }
 
@@ -310,4 +415,12 @@
         startActivity(new Intent(SignUpActivity.this, MobileActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wallet callback that arrives after this screen is gone must not send the sign-up; a
+        // recreated screen picks the waiting sign-up up from saved state instead.
+        registerPending = false;
+        super.onDestroy();
+    }
 }
